In VoiceGuideManager, the rules for when the voice guide popup may appear are spread through showVoiceGuide. A limit of 0 or below is handled in one place, the count and interval in another, and each has its own copy of the fallback that handles the tips icon and returns null. Anyone adjusting the rules has to keep both exits in step. Please make the eligibility rule readable in one place, with a single fallback path. Callers must see no difference: same popup or null, same stored count and time, same tips handling.

showVoiceGuide mixes three jobs: deciding whether the popup is allowed, recording that it is being handed out, and dealing with the tips icon when it is not. The decision is the part that suffers. It begins with the check that maxShowCount is 0 or below, pauses while the stored count and last-show time are read, and ends in the condition that compares showCount with maxShowCount and looks at intervalPassed.

Because the decision has two halves, the refusal has two copies. The limit check calls scheduleTipsHide and returns null, and the else branch further down does exactly the same. Today they agree, so there is no wrong behaviour to correct. The risk lies in the next change: if someone alters what happens when the popup is withheld and touches only one exit, a disabled popup and an exhausted popup start treating the icon differently, and nothing in the code points that out.

I want one private function that answers yes or no, and a showVoiceGuide that acts on the answer. isPopupAllowed takes the stored count and last-show time, reads the limit and interval from FeatureSwitch itself, and returns a Boolean. The two settings matter only to the decision, so they move with it and no longer sit among the locals of the method that writes preferences. What remains in showVoiceGuide is reading the stored values, asking the question, and then either recording and creating the popup or falling through to the one call to scheduleTipsHide.

A smaller option is to fold the limit check into the existing condition and drop the early exit. That removes the duplicate, but leaves the rule inline among the bookkeeping. Another is a helper that wraps the scheduleTipsHide call and the null return, which shortens both exits yet keeps two of them. Neither gives the rule a single home, which is the actual need. I also prefer that the helper only decides: if it wrote the new count as well, a function that reads like a question would have a side effect.

The check for a limit of 0 or below looks redundant at first, since a count that starts at 0 is never less than such a limit. I keep it explicit anyway. With a limit of -1 and a stored count of -2, the bare comparison -2 < -1 would be true, while the present code refuses because the limit is tested first. Such a stored count is unlikely, but a refactor has no business depending on that, and the explicit line also states that a limit of 0 or below is an off switch.

Take a limit of 3, a stored count of 2 and an interval that has passed. Under the present condition 2 < 3 holds, the count becomes 3, the time is stored and createPopup supplies the result. With the new helper the limit check does not trigger, the same comparison holds, isPopupAllowed returns true and the same recording follows. On a later call the stored count is 3, 3 < 3 is false, and both forms end in scheduleTipsHide and null.

Now take a limit of 0 with a stored count of 0. At present the method leaves at the first check, before it reads the count or the last-show time. In the new form those two values are read first, then isPopupAllowed returns false at its limit check and the shared fallback runs. The outcome is the same: nothing is written, scheduleTipsHide is called once and null comes back. The interval test is still skipped in this case, because the helper returns before reaching it.

That ordering is the only internal difference I can identify. The settings are now consulted after the stored values rather than before, and a disabled popup costs two extra preference reads. Both are probably plain lookups with no side effects, so I accept this for a simpler flow. The clock used for the interval test is still sampled just before that test, and the separate timestamp written when the popup is granted stays where it is, so the stored time keeps its meaning.

The public surface is untouched. The home item holder passes its voice layout and tips icon to showVoiceGuide and keeps the result in a nullable QjVoiceGuidePopup, and that call compiles and behaves as it does now. The comment with the worked example mentions an else branch that no longer exists, so it belongs beside the comparison it explains, reworded to fit. The method's own description should also say where the decision is made and where refusals go.

A test should pin down results rather than structure. The useful cases are a limit of 0, a negative limit, a count one below the limit, a count equal to the limit, and a count below the limit while the interval has not passed. Only the count just below the limit with the interval passed should return a popup and raise the stored count by exactly one; every other case should return null, leave the count and time alone, and reach the tips handling once. FeatureSwitch and PreferenceStore are reached statically, so such a test probably needs static mocking or a device environment.

@@ -37,6 +37,7 @@
 
     /**
      * 检查并显示语音引导弹窗
+     * 是否允许展示由 isPopupAllowed 统一判定，不允许时统一交给 scheduleTipsHide 处理
      * @param anchorView 语音容器视图作为弹窗锚点
      * @param imageVoiceTips 语音提示图标
      * @return 需要显示的弹窗，不显示时返回 null
@@ -45,27 +46,12 @@
         if (anchorView == null || imageVoiceTips == null) return null
         val prefs = PreferenceStore.getInstance()
         val firstVoiceUseTime = prefs.edit().getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
-        val maxShowCount = FeatureSwitch.getVoiceGuideShowLimit()
-        val intervalSeconds = FeatureSwitch.getVoiceGuideInterval()
-
-        // maxShowCount <= 0 时不展示弹窗
-        if (maxShowCount <= 0) {
-            // A limit of 0 or below turns the popup off entirely, leaving only the tips handling.
-            scheduleTipsHide(imageVoiceTips)
-            return null
-        }
 
         var showCount = prefs.edit().getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
 
         val lastShowTime = prefs.edit().getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
 
-        val currentTime = System.currentTimeMillis()
-        val intervalPassed = TimeUtil.isIntervalPassed(currentTime, lastShowTime, intervalSeconds)
-
-        // Example: with a limit of 3, a stored count of 2 and the interval passed, the count
-        // becomes 3 and a popup is returned; the next call sees 3 < 3 as false and goes to the
-        // else branch.
-        if (showCount < maxShowCount && intervalPassed) {
+        if (isPopupAllowed(showCount, lastShowTime)) {
             // 更新展示次数和时间
             showCount++
             prefs.edit().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), showCount)
@@ -74,13 +60,11 @@
 
             // 创建弹窗
             return createPopup(anchorView)
+        }
 
-        } else {
-            // 不显示弹窗，处理语音提示图标
-            scheduleTipsHide(imageVoiceTips)
-
-            return null
-        }
+        // 不显示弹窗，处理语音提示图标
+        scheduleTipsHide(imageVoiceTips)
+        return null
     }
 
     /**
@@ -106,6 +90,25 @@
     }
 
     /**
+     * 判断是否允许展示弹窗：次数未达上限且已超过展示间隔
+     * 只做判定，不修改任何存储数据
+     * @param showCount 已展示次数
+     * @param lastShowTime 上次展示时间
+     */
+    private fun isPopupAllowed(showCount: Int, lastShowTime: Long): Boolean {
+        val maxShowCount = FeatureSwitch.getVoiceGuideShowLimit()
+        val intervalSeconds = FeatureSwitch.getVoiceGuideInterval()
+
+        // A limit of 0 or below turns the popup off entirely, whatever the stored count is.
+        if (maxShowCount <= 0) return false
+
+        // Example: with a limit of 3 and the interval passed, a stored count of 2 is allowed;
+        // the caller then stores 3, and a later call is refused because 3 < 3 is false.
+        val intervalPassed = TimeUtil.isIntervalPassed(System.currentTimeMillis(), lastShowTime, intervalSeconds)
+        return showCount < maxShowCount && intervalPassed
+    }
+
+    /**
      * 标记引导已显示，发送事件
      */
     private fun markGuideShown() {
